The invite-child screen shows the child's username and password only as text to read. A parent who wants to pass them on, or paste them into a login on another screen, has to retype them by hand, and a single wrong character in the password makes the login fail. Let the parent tap either value and choose to copy exactly what is shown. The menu wording should follow the device language. Where Android previews copied text, the password should not be spelled out there. A value that is empty should offer nothing. Everything else stays as it is.

The screen exists to hand over a child's credentials, yet the code that fills it only assigns text. `textViewUsernameValue` receives the username argument or the active child's `userName`, and `textViewPasswordValue` receives the `KEY_PASSWORD` argument. These lines attach no listener to either view, so a tap on a credential probably does nothing today. The layout could still set something of its own on these views, which is worth a quick check.

The need follows from what the values are. A username may be easy to remember, but a password such as "Blue-fox7" mixes case, punctuation and digits, and the parent has to carry it to another place by eye. The device already has a clipboard for this, so the missing piece is a way to put the exact string there from this screen.

The smallest alternative is to make both text views selectable. I decide against it because selection starts from a word and leaves the user to drag handles. With "Blue-fox7", a long press would probably pick up only the part on one side of the hyphen, and a careless copy would then produce a wrong password. Copying the whole value in one step removes that risk, because the string that goes to the clipboard is the same string that was assigned to the view.

A tap that copies immediately is another option, but it needs a message to tell the user what happened. This change is limited to the fragment, and I know of no existing string resource that says a value was copied. A hard-coded English sentence would be out of place among the `getString` calls here. I therefore open a `PopupMenu` anchored to the tapped value with one item, titled with `android.R.string.copy`. The framework ships that label translated, and the user sees what the action is before it happens.

The header comment says that the fragment supplies click events through `events()` and gets state back through `renderFromState` and `navigate`. I keep the copy tap out of that route on purpose. Copying changes no state and leads to no other screen, so the presenter has nothing to decide. Sending it through would also need a new `InviteChildAction` and handling for it elsewhere, just to come back and call the clipboard. The header gains a sentence saying that this tap stays in the fragment.

The wiring belongs in `onCreateView`, next to the text assignments. I name the two strings `shownUsername` and `shownPassword`, assign them to the views, and pass the same values to `offerCopy`. This keeps the displayed text and the copied text from drifting apart. It also means that a recreated view gets its listeners again, because they are attached in the same method that inflates the new binding.

Take an instance whose username argument is "" and whose active child has the `userName` "mia_04". Under the present lines, `childUsername.ifEmpty` yields "mia_04" and the view shows it, and that is all. Under the new lines the view still shows "mia_04", and tapping it and choosing the menu item places "mia_04" on the clipboard. The fallback is still evaluated only when the argument is empty, so an instance given "leo" shows and copies "leo".

The password has no such fallback: a missing argument becomes "". The setup-and-edit screen passes the contents of its password field, which may well be an empty string. In that case a menu would offer to copy nothing, and choosing it would replace whatever the user already had on the clipboard. `offerCopy` therefore returns early when the value is null or empty, and that view gets no listener. The parameter is nullable because I have not confirmed whether `userName` can be null, and this way the code is correct in both cases.

On recent Android versions the system shows a small preview after something is copied. That is welcome for the username, since it works as a confirmation, but the password should not appear there in clear text. Android provides a boolean extra on the clip description for this, and I set it only for the password, through the `hideFromPreview` parameter. I write the key as a constant in the companion object, because the SDK's own constant needs API 33 to compile against and I have not checked the project's compile level.

Setting extras on a clip description requires API 24, so that step is guarded by `Build.VERSION_CODES.N`. Below that level the clip is still copied, only without the extra. The system preview came much later than API 24, so nothing is lost on the older versions. The clipboard service itself comes from `ContextCompat.getSystemService`, which can return null, and in that case the call is simply skipped.

The menu is a window of its own, so its lifetime needs care. If the device rotates while the menu is open, the view it is anchored to goes away, and the window would be leaked. I keep the last menu in `copyMenu` and dismiss it at the start of `onDestroyView`, before the child views are removed and `_binding` is cleared. The reference is then set to null so that the destroyed view is not held through the menu.

A quick double tap is the other timing case. The second tap could arrive before the first menu takes over input, and two menus would then sit on top of each other. `showCopyMenu` dismisses the earlier menu before it creates a new one, so at most one is open. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

Callers are not affected. The screens that create this fragment do so through `newInstance`, and neither its parameters nor the argument keys change. The two clip labels, "username" and "password", are plain descriptions attached to the clip and do not become part of the pasted text. They are constants beside the request code, and I leave them untranslated because they are metadata rather than screen text.

A test should launch the fragment with a known username and password, tap each value, choose the menu item and compare the primary clip with the exact string, including a password with punctuation. It should also pin the fallback to the active child's `userName`, check that an empty password leaves the existing clip untouched, and check that only the password clip carries the extra. A last case should recreate the fragment with the menu open, then tap again and see that copying still works.

@@ -5,15 +5,22 @@
  * As the InviteChildView, it supplies click events through events() and gets state back through
  * renderFromState and navigate. The arguments written by newInstance decide which names and
  * credentials appear and where the screen returns. Every exit goes through finishInviteChild,
- * which picks a back-stack target and then dispatches Navigated.
+ * which picks a back-stack target and then dispatches Navigated. A tap on the username or the
+ * password value opens a menu that copies it. That tap is handled here and never reaches the
+ * presenter.
  */
 package me.greenlight.settings.child.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -114,6 +121,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The copy menu opened last, kept so that it can be dismissed before its anchor view goes
+     * away. It may already have been closed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +139,18 @@
         arguments?.also {
             // An empty or absent username falls back to the active child's userName.
             val childUsername = it.getString(KEY_USER_NAME, "")
-            binding.textViewUsernameValue.text =
-                childUsername.ifEmpty { familyManager.activeChild.userName }
-
-            binding.textViewPasswordValue.text = it.getString(KEY_PASSWORD, "")
+            val shownUsername = childUsername.ifEmpty { familyManager.activeChild.userName }
+            binding.textViewUsernameValue.text = shownUsername
+            offerCopy(binding.textViewUsernameValue, CLIP_LABEL_USERNAME, shownUsername)
+
+            val shownPassword = it.getString(KEY_PASSWORD, "")
+            binding.textViewPasswordValue.text = shownPassword
+            offerCopy(
+                binding.textViewPasswordValue,
+                CLIP_LABEL_PASSWORD,
+                shownPassword,
+                hideFromPreview = true,
+            )
             binding.selectionViewCardStatus.title.text = this.getString(
                 R.string.settings_invite_child_card_status_title,
                 firstName,
@@ -180,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a separate window, so it would leak if its anchor were destroyed first.
+        copyMenu?.dismiss()
+        copyMenu = null
         (view as ViewGroup).removeAllViews()
         _binding = null
         super.onDestroyView()
@@ -261,6 +285,54 @@
         }
     }
 
+    /**
+     * Makes a tap on anchor open a menu that copies value. An empty value has nothing to copy, so
+     * its view gets no listener.
+     */
+    private fun offerCopy(
+        anchor: View,
+        clipLabel: String,
+        value: String?,
+        hideFromPreview: Boolean = false,
+    ) {
+        if (value.isNullOrEmpty()) return
+
+        anchor.setOnClickListener {
+            showCopyMenu(anchor, clipLabel, value, hideFromPreview)
+        }
+    }
+
+    private fun showCopyMenu(
+        anchor: View,
+        clipLabel: String,
+        value: String,
+        hideFromPreview: Boolean,
+    ) {
+        // A quick second tap replaces the first menu, so two menus never overlap.
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The framework label is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value, hideFromPreview)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String, hideFromPreview: Boolean) {
+        val clip = ClipData.newPlainText(clipLabel, value)
+        // Clip extras exist from API 24 on. Older versions have no clipboard preview to hide from.
+        if (hideFromPreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
+
     private fun showCustomCardScreen() {
         // The stack is unwound first so the custom card screen is pushed onto the trimmed back
         // stack, not on top of this screen.
@@ -307,6 +379,18 @@
          * The request code that onActivityResult matches.
          */
         private const val SHOW_SHARE_SCREEN = 100
+
+        /**
+         * Labels that describe the copied clips. They are not part of the pasted text.
+         */
+        private const val CLIP_LABEL_USERNAME = "username"
+        private const val CLIP_LABEL_PASSWORD = "password"
+
+        /**
+         * The value of ClipDescription.EXTRA_IS_SENSITIVE, written out because that constant
+         * needs API 33 to compile against.
+         */
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * The simple class name, passed as settings:arg-tag to the screens opened from here.
